The withdrawal tests cover a normal withdrawal and an amount above the balance, which is refused with 余额不足. Nothing covers the boundary between them: withdrawing exactly the whole balance. If the balance check on the screen or the server were off by one and refused an equal amount, no test would notice, and a user could never empty their wallet. A case is wanted that withdraws the full balance and checks the dialog, the wallet's reloaded balance and the single outflow on the server. The steps for confirming an accepted withdrawal should be shared, not copied.

Today `withdrawToDefaultCardLowersBalanceAndWritesFlow` withdraws 120.5 from a 300.00 balance and expects 179.50 afterwards. `withdrawRefusesWrongPayPasswordAndAmountAboveBalance` sets a 50.00 balance and types 60, which is refused with 余额不足, leaving the balance at 50.00 and writing no flow. Between those two cases lies the amount that equals the balance. Whether it is accepted depends on whether some check compares with greater-than or with greater-or-equal. That check is probably in the server's withdraw handler, and maybe also on the screen. The present tests pass with either comparison, so the boundary is not pinned down.

I want one more test: a fresh user with 50.00 and pay password 246810, the ICBC card bound as default, and a withdrawal of 50. Under the present lines nothing checks this input. Under the new lines it must show the accepted dialog and close the withdraw screen. After the result goes back, the wallet must show 0.00, and the server must hold a balance of 0.00 and exactly one outflow of 50.00. The refused case stays as it is: 60 against 50.00 still expects 余额不足 and an unchanged 50.00. Together the two tests fix the comparison from both sides.

Confirming an accepted withdrawal takes several steps in the first withdraw test. It waits until the latest dialog is an AlertDialog and checks the message 已受理，请耐心等待. Then it clicks the positive button, idles the main looper so the finish has run, and asserts that the screen is finishing. The new test needs exactly the same steps. Copying about fifteen lines would let the two copies drift apart, so I move them into a private static helper that takes the withdraw screen. The first test then calls the helper. Its checks stay the same: the same wait, the same message, the same button and the same finishing assertion. Nothing gets looser.

I keep the result delivery and the wait for the wallet's balance inside each test rather than in the helper. The expected balance differs between the two tests, 179.50 against 0.00. The server-state assertions also differ: the first test checks the flow's name after the card, and the new one only needs the type, the amount and the count. A broader helper would need parameters for all of that and hide what each test asserts.

The new test first asserts the withdrawable amount shown, 可提现金额 ¥ 50.00. This matches the format the first test expects for 300.00 and confirms the screen got the balance the user was made with. It then types 50, submits, and types 246810 into the PayPasswordDialog. Unlike the first test it sends no extra enter key, because that test already covers it. The helper runs next. Then `deliver` hands the result code to `mWallet` with the stored `mWithdrawRequest`, with null data as in the first test. The wait ends once the money text reads 0.00.

One edge case is whether the wallet shows a zero balance as 0.00 and not as an empty text. `openWallet` waits for a non-empty money text, and other tests already open the wallet for users made with "0.00". So an empty text would hang those tests too, and 0.00 is probably the form `money` gives. After the wait I call `TestServer.settle()` before reading server state under its lock, as the first test does, so no later request changes state in the middle of the reads.

The comment on the 60 case in the refusal test says only that amounts above the balance are refused. I extend it to say that an amount equal to the balance is accepted and is covered by its own test, so a reader sees both sides of the boundary together. No other comment becomes false. The comment before the helper call in the first test is shortened to say what the call does.

The helper uses only what the file already uses: `TestServer.waitUntil`, `ShadowDialog.getLatestDialog`, the support `AlertDialog`, `TextView`, `assertEquals`, `shadowOf` on the main looper and `assertTrue`. No new imports are needed. The new test uses the existing `newUser`, `bindCard`, `openWithdraw`, `typePassword`, `dialog` and `deliver`, in the same way the existing tests call them.

@@ -182,21 +182,8 @@
         typePassword(password, "246810");
         // the keyboard's enter key after the sixth digit pays nothing more
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The accepted withdrawal shows a plain AlertDialog, so the wait ends once the latest
-        // dialog is of that type.
-        TestServer.waitUntil(new TestServer.Condition() {
-            @Override
-            public boolean ok() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("已受理，请耐心等待", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets queued main-thread work run, so the finish triggered by the confirm button has
-        // happened before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(withdraw.isFinishing());
+        // The accepted withdrawal's dialog is confirmed, which closes the withdraw screen.
+        confirmWithdrawal(withdraw);
 
         // No result data is passed, only the result code, yet the wallet is expected to reload and
         // show 179.50.
@@ -244,7 +231,7 @@
         TestServer.settle();
 
         // 60 is above the 50.00 balance, so the right password is refused with 余额不足 (insufficient
-        // balance).
+        // balance). An amount equal to the balance is accepted, which has its own test.
         amount.setText("60");
         click(withdraw, R.id.submit);
         typePassword(dialog(withdraw, "PayPasswordDialog").getView().findViewById(R.id.password_view), "246810");
@@ -256,6 +243,37 @@
             // After both refusals the balance is still 50.00 and no flow was written.
             assertEquals("50.00", money(w.account(user.user_id).balance));
             assertTrue(w.flows(user.user_id).isEmpty());
+        }
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAcceptedAndLeavesZero() {
+        State.User user = newUser("50.00", "246810");
+        bindCard(user, 4, CARD_ICBC, true);
+        BankCardWithdrawFragment withdraw = openWithdraw();
+        assertEquals("可提现金额 ¥ 50.00", text(withdraw, R.id.bank_card_total));
+
+        // 50 equals the balance, so it must not be refused like an amount above it.
+        ((EditText) withdraw.findViewById(R.id.bank_card_money)).setText("50");
+        click(withdraw, R.id.submit);
+        typePassword(dialog(withdraw, "PayPasswordDialog").getView().findViewById(R.id.password_view), "246810");
+        confirmWithdrawal(withdraw);
+
+        deliver(mWallet, mWithdrawRequest.intent, shadowOf(withdraw).getResultCode(), null);
+        TestServer.waitUntil(new TestServer.Condition() {
+            @Override
+            public boolean ok() {
+                return text(mWallet, R.id.money).equals("0.00");
+            }
+        });
+        TestServer.settle();
+        synchronized (TestServer.SERVER.state) {
+            State.Wallet w = TestServer.SERVER.state.wallet;
+            assertEquals("0.00", money(w.account(user.user_id).balance));
+            assertEquals(1, w.flows(user.user_id).size());
+            State.Flow flow = w.flows(user.user_id).get(0);
+            assertEquals("outflow", flow.type);
+            assertEquals("50.00", money(flow.amount));
         }
     }
 
@@ -563,6 +581,25 @@
         return start(intent);
     }
 
+    /** Waits for the accepted withdrawal's dialog, checks its message, confirms it and checks the screen closes. */
+    private static void confirmWithdrawal(BankCardWithdrawFragment withdraw) {
+        // The accepted withdrawal shows a plain AlertDialog, so the wait ends once the latest
+        // dialog is of that type.
+        TestServer.waitUntil(new TestServer.Condition() {
+            @Override
+            public boolean ok() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("已受理，请耐心等待", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets queued main-thread work run, so the finish triggered by the confirm button has
+        // happened before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(withdraw.isFinishing());
+    }
+
     private static TestServer.Condition finished(final Activity activity) {
         return new TestServer.Condition() {
             @Override
